Every string marshalling policy the serializer offers produces a complete XML document that starts with an XML declaration. Code that wants to embed a serialized informer object inside a larger document, such as a notification body or an export wrapper, has to either accept a declaration in the middle of its output or strip it off by hand afterwards. That is fragile and easy to get wrong. There should be built-in policies, compact and indented, that produce the object's XML without a declaration. They should still go through the shared context and the same output cleanup as the existing policies, and existing policies must keep their output unchanged.

The serializer exposes its marshalling behaviour through `MarshallingPolicy` constants. `MARSHAL_BASIC` configures nothing and writes the object into a `StringWriter`. `MARSHAL_PPRINT` sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true and does the same. `MARSHAL_PPRINT_STRIPCONTROL` is a deprecated alias of the pretty-print policy. In both implementations the string then goes through the `sControlCharRegex` replacement before it is returned. Neither policy touches `Marshaller.JAXB_FRAGMENT`, so the marshaller uses its default and writes a full document, declaration included.

That default suits callers that send or store the XML as a standalone document. It is awkward when the result is meant to become part of something else. Suppose some object's root element is `foo` with a single child `bar`. With the usual JAXB implementation, `serialize(obj, MARSHAL_BASIC)` today yields something like `<?xml version="1.0" encoding="UTF-8" standalone="yes"?><foo><bar/></foo>`. A caller that wants to drop this into an enclosing element gets a declaration in the middle of its document, which is not well-formed. Its only remedy is to cut text off the front of the string, and that depends on the exact attributes the implementation chooses to emit.

JAXB already has a switch for this. Setting `Marshaller.JAXB_FRAGMENT` to true makes the marshaller skip the document start events, so the output begins directly at the root element. The policy abstraction is the natural home for that switch. `configureMarshaller` exists to set marshaller properties, and `serialize` calls it on every fresh marshaller before `useMarshaller`. So the feature needs no change to `serialize` itself, only new policies.

I am adding two public constants next to the existing ones: a compact fragment policy and an indented fragment policy. Users have to refer to them by name, so they become part of the public surface. I will call them `MARSHAL_FRAGMENT` and `MARSHAL_PPRINT_FRAGMENT` to match the naming of `MARSHAL_BASIC` and `MARSHAL_PPRINT`. With the new policy, the same `foo` object becomes `<foo><bar/></foo>`. With the indented one it becomes the same element tree laid out over several lines, still without a declaration. Both are declared as `static final` fields without initialisers, like their siblings, and assigned in the first static block right after the deprecated alias. That keeps them initialised before the second static block builds the JAXB context.

The existing two policy classes already repeat the same three steps: create a `StringWriter`, marshal into it, and run the control-character replacement. Two new classes would make four copies. That duplication matters here, because the whole point is that every string policy applies the same cleanup. If the cleanup ever changes, a forgotten copy would quietly make fragment output differ from document output. So I am pulling those three steps into a private static helper, `marshalToString`, and pointing all four `useMarshaller` implementations at it.

For `MarshalPolicyBasic` the helper does exactly what the method body does now: the same writer, the same `marshal` call, and the same `matcher(...).replaceAll("")`. `MarshalPolicyPPrint` currently assigns the string to a local, runs the replacement into that local and returns it. That is the same sequence, so its output does not change either.

I considered a few other ways to get the same output. One is to set `JAXB_FRAGMENT` inside the existing policies. That would change the output of `MARSHAL_BASIC` and `MARSHAL_PPRINT` for every present caller. Those callers include the service methods that return pretty-printed XML and the command resubmission path that rebuilds command XML with the basic policy, and some of them may well store or hand on full documents. Another is a boolean argument on `serialize`. That would duplicate what the policy parameter is for and spread the option across every overload. A third is a single parameterised class holding a "formatted" flag. That would be slightly shorter, but the file's style is one small named class per policy, and two plain classes read more clearly next to `MarshalPolicyBasic` and `MarshalPolicyPPrint`.

Both new policies return true from `modifiesConfiguration`, because they do set a property, just as the pretty-print policy does. In the lines I am touching nothing keys marshaller reuse on that flag; for managed packages `serialize` always creates a fresh marshaller from the shared context. Still, the answer should be honest in case marshallers are ever pooled the way unmarshallers are.

The indented fragment policy sets both `JAXB_FRAGMENT` and `JAXB_FORMATTED_OUTPUT`. The plain fragment policy sets only the fragment property and leaves formatting at its default. Formatting is off by default, so the plain fragment output stays compact like `MARSHAL_BASIC`.

The unmanaged-package branch of `serialize` hands the policy to `NotifyXMLUtils.serializeCustom`. That method probably builds its own ad-hoc marshaller and calls `configureMarshaller` and `useMarshaller` on it, the same way the managed branch does. If so, the fragment policies work there without further changes. Its exact behaviour still has to be checked, though, since the existing notification path uses it with the pretty-print alias and a fragment caller might reasonably go through it too.

On the reading side nothing needs to change. A fragment produced by these policies is still well-formed XML with a single root element. The XML declaration is optional, so `deserialize(String)` and the stream variants accept it as they accept any document. The unmarshaller pools are keyed on unmarshalling policies and are untouched.

Some edge cases should be thought through. An object that JAXB can only marshal as a `JAXBElement`, or one that has no root element, fails the same way under the new policies as under the old ones. The fragment property does not change how roots are found. Namespace declarations stay on the root element in fragment mode, so an embedded fragment keeps its namespaces. What the fragment policies do not do is escape or wrap the result for a given host document. The caller still places the string inside its own element or writes it through its own writer. The charset question also goes away for fragments, because there is no declaration claiming an encoding that a caller might later re-encode differently.

The helper is private and static, and the nested policy classes can call it the same way they already reach `sControlCharRegex`. I refer to it through the class name, as the current code does for the regex. No new imports are needed: `StringWriter`, `Marshaller`, `JAXBException` and `PropertyException` are all imported already. I am also adding short Javadoc to the four non-deprecated marshalling constants. That way the difference between "document" and "fragment" is stated where callers pick a policy, rather than being left for them to discover from the output.

A test should pin down four things. First, `serialize(obj, MARSHAL_FRAGMENT)` for a managed object does not start with `<?xml` and does start with the root element's opening tag. Second, `serialize(obj, MARSHAL_PPRINT_FRAGMENT)` also lacks the declaration and contains line breaks between nested elements. Third, both results deserialize back through `deserialize(String)` to an equivalent object. Fourth, `MARSHAL_BASIC` and `MARSHAL_PPRINT` produce exactly the same strings before and after the refactoring, declaration included, so the shared helper provably changed nothing for existing callers.

@@ -37,10 +37,25 @@
     public static final String[] packages;
     public static final Set<String> packageSet;
 
+    /**
+     * Marshals into a complete XML document, including the XML declaration.
+     */
     public static final MarshallingPolicy<String> MARSHAL_BASIC;
+    /**
+     * Marshals into a complete, indented XML document, including the XML declaration.
+     */
     public static final MarshallingPolicy<String> MARSHAL_PPRINT;
     @Deprecated
     public static final MarshallingPolicy<String> MARSHAL_PPRINT_STRIPCONTROL;
+    /**
+     * Marshals into an XML fragment without the XML declaration, suitable for
+     * embedding the result inside another XML document.
+     */
+    public static final MarshallingPolicy<String> MARSHAL_FRAGMENT;
+    /**
+     * Indented variant of {@link #MARSHAL_FRAGMENT}; the XML declaration is omitted as well.
+     */
+    public static final MarshallingPolicy<String> MARSHAL_PPRINT_FRAGMENT;
 
     public static final UnmarshallingPolicy<Reader> UNMARSHAL_BASIC;
     public static final UnmarshallingPolicy<InputStream> UNMARSHAL_BASIC_STREAM;
@@ -64,6 +79,8 @@
         MARSHAL_BASIC = new MarshalPolicyBasic();
         MARSHAL_PPRINT = new MarshalPolicyPPrint();
         MARSHAL_PPRINT_STRIPCONTROL = MARSHAL_PPRINT;
+        MARSHAL_FRAGMENT = new MarshalPolicyFragment();
+        MARSHAL_PPRINT_FRAGMENT = new MarshalPolicyPPrintFragment();
 
         UNMARSHAL_BASIC = new UnmarshalPolicyBasicReader();
         UNMARSHAL_BASIC_STREAM = new UnmarshalPolicyBasicStream();
@@ -216,6 +233,18 @@
         return result;
     }
 
+    /**
+     * Marshals an object into a String using the marshaller's current configuration,
+     * applying the control character stripping shared by all String marshalling policies.
+     *
+     * @throws JAXBException
+     */
+    private static String marshalToString(Marshaller marshaller, Object object) throws JAXBException {
+        final StringWriter writer = new StringWriter();
+        marshaller.marshal(object, writer);
+        return InformerObjectSerializer.sControlCharRegex.matcher(writer.toString()).replaceAll("");
+    }
+
     public static interface MarshallingPolicy<OutType> {
         public OutType useMarshaller(Marshaller m, Object object) throws JAXBException;
 
@@ -234,9 +263,7 @@
 
     private static class MarshalPolicyBasic implements MarshallingPolicy<String> {
         public String useMarshaller(Marshaller marshaller, Object object) throws JAXBException {
-            final StringWriter writer = new StringWriter();
-            marshaller.marshal(object, writer);
-            return InformerObjectSerializer.sControlCharRegex.matcher(writer.toString()).replaceAll("");
+            return InformerObjectSerializer.marshalToString(marshaller, object);
         }
 
         public boolean modifiesConfiguration() {
@@ -250,11 +277,7 @@
 
     private static class MarshalPolicyPPrint implements MarshallingPolicy<String> {
         public String useMarshaller(Marshaller marshaller, Object object) throws JAXBException {
-            final StringWriter writer = new StringWriter();
-            marshaller.marshal(object, writer);
-            String resp = writer.toString();
-            resp = InformerObjectSerializer.sControlCharRegex.matcher(resp).replaceAll("");
-            return resp;
+            return InformerObjectSerializer.marshalToString(marshaller, object);
         }
 
         public boolean modifiesConfiguration() {
@@ -262,6 +285,35 @@
         }
 
         public void configureMarshaller(Marshaller marshaller) throws PropertyException {
+            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        }
+    }
+
+    private static class MarshalPolicyFragment implements MarshallingPolicy<String> {
+        public String useMarshaller(Marshaller marshaller, Object object) throws JAXBException {
+            return InformerObjectSerializer.marshalToString(marshaller, object);
+        }
+
+        public boolean modifiesConfiguration() {
+            return true;
+        }
+
+        public void configureMarshaller(Marshaller marshaller) throws PropertyException {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        }
+    }
+
+    private static class MarshalPolicyPPrintFragment implements MarshallingPolicy<String> {
+        public String useMarshaller(Marshaller marshaller, Object object) throws JAXBException {
+            return InformerObjectSerializer.marshalToString(marshaller, object);
+        }
+
+        public boolean modifiesConfiguration() {
+            return true;
+        }
+
+        public void configureMarshaller(Marshaller marshaller) throws PropertyException {
+            marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         }
     }
